The menu tests cover only part of what the side menu promises. Navigation is checked only from the cart list, so no test shows that every screen can reach every other one and still shows its content rather than falling back to the splash. Log out from About and Privacy checks only the stored password, not the login flags, the finishing screen or the secret. Log out from the course summary is not tested at all. The own-row check skips About and Privacy. The summary is never seen on pace or ahead. These gaps should be closed.

The side menu lives in BaseActivity, so every screen that extends it carries the same menu: cart list, course summary, about and privacy. The tests here drive it through two helpers. click opens the menu from the toolbar button, taps the first row whose text matches a string resource and returns whatever Intent was started. fromMenu checks that Intent's target and builds the target screen from it with setup. Between them they make a small navigation harness. The harness is used far more narrowly than the menu's reach.

Every route through the menu today starts at the cart list, or goes one step on from the summary in the own-row test. The menu itself does not care which screen hosts it, but the screens it opens depend on the extras in the Intent. screensOpenedWithoutCompanyDataGoToSplash shows what happens when those extras are missing: CourseSummaryActivity and PrivacyActivity start SplashActivity instead of showing content. So a route such as privacy to summary, or about to cart list, could drop the company data, and no test would notice. That is the main gap I want to close.

There are four screens, which gives twelve ordered pairs. Logging in twelve times, once per pair, would be slow and repetitive. Every fromMenu call already yields a fresh screen, so I can chain the steps instead. The order summary, about, privacy, list, about, summary, privacy, about, list, privacy, summary, list starts from the cart list and uses each of the four screens as a source exactly three times, each time towards a different target. That covers all twelve pairs once, in one test after one login. I write the steps out one per line rather than driving them from a table. A table of classes would need a generic array or a new import, and twelve explicit lines read clearly enough.

Reaching a screen only proves that the right class was started. To prove it also received its data, each arrival needs a content check. I add a helper, assertOpened, that branches on the screen's type. For DataListActivity it waits for the adapter to have rows, the same condition the log-out test already waits on. For CourseSummaryActivity it reuses assertSummary with the North Course values the first test starts from: "5 MINS BEHIND" in pace_behind_color, 2 of 5 carts. For AboutActivity it checks the version text "v1.0.2". For PrivacyActivity it checks that a URL was loaded and the progress bar is visible. Any other type fails with an AssertionError, so a future screen cannot pass silently. Finally it asserts that getNextStartedActivity is null, which is exactly what a screen that fell back to the splash would fail. Repeating the full privacy URL is unnecessary here, because the privacy test already pins it, and assertNotNull is enough to show loading began. That needs a new static import.

One risk in the chain is that the summary screen is reached three times. assertSummary expects North Course at 5 minutes behind each time. Nothing in this test posts notifications or picks another course, so the server state should still be at its starting point for all three visits.

The log-out checks are uneven. logOutClearsTheSessionAndOpensTheLoginAlone checks the login class, that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that the screen is finishing, and that both password and secret are null. logOutFromAboutAndPrivacyClearsTheSessionToo checks only the class and the password. Log out is a single menu row on BaseActivity, so the same guarantees should hold from every screen. The weaker test leaves room for, say, About keeping the secret or leaving Back able to return to it.

Rather than copy those five assertions into three places, I move them into assertLoggedOut, which taps the log-out row and runs the full set. The flags comment moves with them. The cart-list test keeps its own baseline and its wait for the connected-client count to drop by one. The About/Privacy test keeps its check that the password is still "secret" before the About log out. It gains the same check before the Privacy log out, so each null check really shows a clearing. No existing assertion is dropped: the cart list still gets every check it had, and About and Privacy get stricter ones.

The course summary never logs out in any test, even though it also extends BaseActivity and holds a live notification feed. A new test opens it, waits for the North Course data through assertSummary so loading has finished, confirms the password is stored, and runs assertLoggedOut. I leave out a connected-client count here. Whether the summary holds one connection or two, and which one log out closes, is not something these lines establish. The cart-list test already pins the count behaviour.

theRowOfTheScreenShownDoesNothing covers the cart list and the summary. I extend it along the same chain to About and Privacy. Tapping R.string.about while on AboutActivity, and R.string.privacy_policy while on PrivacyActivity, should return null from click and leave the screen open. The existing comment about a null return meaning no start still holds.

The summary test checks only behind paces and the two rotation limits. The bar's middle ground is never exercised on the ahead side, and neither is the plain on-pace reading outside the South Course switch. A new test posts both of North Course's in-use carts, 101 and 102 on course 1, at 0. With both at 0 the average is zero whatever the unit. So I wait for the text "ON PACE", expect a rotation of 0, and expect pace_ahead_color, the colour South Course shows for "ON PACE".

Then both carts go to -900. The pace values are probably seconds. Posting 1140 for one cart gives "15 MINS BEHIND", and 9000 reaches the 67-degree cap. With both carts at -900 the average is 15 minutes ahead. By the one-degree-per-minute rule the bar should turn to +15, the mirror of the -15 the first test sees. I wait on the rotation rather than the text, because the exact ahead wording is not pinned anywhere in this file. I then assert only that the text no longer contains "BEHIND" and that the colour is the ahead colour.

The two posts for each step are separate notifications. There is a moment after the first post where only cart 101 has moved, and the average is somewhere in between. Waiting for the final text or rotation rather than asserting immediately avoids racing that intermediate redraw. For the zero case, getRotation may come back as -0.0f, but assertEquals with a zero delta treats 0 and -0 as equal.

Finally, the file's header comment says log-out tests check the session and the client count. That is no longer the whole story, so I rewrite it to describe assertLoggedOut, assertOpened and the walk between every pair of screens. The class Javadoc also gains the routes between screens and log out from each.

@@ -5,7 +5,10 @@
  * fromMenu then checks the target class and builds that screen from the same Intent, so its extras
  * arrive. The course summary test posts pace notifications to the server and waits for the screen
  * to redraw, because updates arrive asynchronously over the notification socket. Log-out tests
- * check both the stored session and the server's count of connected clients.
+ * check the stored session, the login Intent's flags and that the screen finishes, through
+ * assertLoggedOut, and the cart list's log out also checks the server's count of connected
+ * clients. assertOpened checks that a screen reached through the menu shows its content rather
+ * than starting the splash, and one test walks the menu between every pair of screens.
  */
 package com.elritor.yamatrackmarshal.presentation.screens;
 
@@ -39,12 +42,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 8: the side menu and the screens it opens (course summary, about, privacy) and log out,
+ * Issue 8: the side menu, the screens it opens (course summary, about, privacy) and the way
+ * between every pair of them, and log out from each screen,
  * after logging in through the real screens against the stand-in tracking server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,28 @@
     }
 
     @Test
+    public void courseSummaryShowsOnPaceAndAheadWithTheAheadColour() {
+        Activity summary = fromMenu(logInToCartList(), R.string.course_summary, CourseSummaryActivity.class);
+        assertSummary(summary, "North Course", "5 MINS BEHIND", R.color.pace_behind_color, 2, 5);
+        View bar = summary.findViewById(R.id.avgBarIV);
+        TextView paceTV = summary.findViewById(R.id.paceTV);
+        // Both of the course's in-use carts posted exactly on pace average to zero: the text reads
+        // ON PACE in pace_ahead_color, as on South Course, and the bar stands upright.
+        server.postNotification(pace(101, 1, 0));
+        server.postNotification(pace(102, 1, 0));
+        waitFor(() -> text(summary, R.id.paceTV).equals("ON PACE"));
+        assertEquals(0f, bar.getRotation(), 0f);
+        assertEquals(summary.getColor(R.color.pace_ahead_color), paceTV.getCurrentTextColor());
+        // Both carts 900 ahead average to 15 mins ahead, which turns the bar forward by 15 degrees,
+        // the mirror of the 15 mins behind case; the text then no longer reads BEHIND.
+        server.postNotification(pace(101, 1, -900));
+        server.postNotification(pace(102, 1, -900));
+        waitFor(() -> bar.getRotation() == 15f);
+        assertFalse(text(summary, R.id.paceTV).contains("BEHIND"));
+        assertEquals(summary.getColor(R.color.pace_ahead_color), paceTV.getCurrentTextColor());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndMailsSupport() {
         Activity about = fromMenu(logInToCartList(), R.string.about, AboutActivity.class);
         assertEquals("v1.0.2", text(about, R.id.versionTV));
@@ -117,14 +144,8 @@
         // taken as the baseline.
         waitFor(() -> list.adapter.getItemCount() > 0);
         int connected = server.connectedClients();
-        Intent login = click(list, R.string.log_out);
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
-        // The flags must be exactly these two, so the login screen replaces the whole task and
-        // Back cannot return to the logged-out screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(list.isFinishing());
-        assertNull(prefs().getPassword());
-        assertNull(prefs().getSecret());
+        // Log out opens the login screen alone and clears the stored session.
+        assertLoggedOut(list);
         // Log out also closes this screen's connection to the server, so the count drops by
         // exactly one.
         waitFor(() -> server.connectedClients() == connected - 1);
@@ -136,12 +157,20 @@
         // The password is still stored after opening About, so the null check after log out shows
         // that log out cleared it.
         assertEquals("secret", prefs().getPassword());
-        assertEquals(LogInActivity.class.getName(), click(about, R.string.log_out).getComponent().getClassName());
-        assertNull(prefs().getPassword());
-        // Logging in again restores the session before the same check is made from Privacy.
+        assertLoggedOut(about);
+        // Logging in again restores the session before the same checks are made from Privacy.
         Activity privacy = fromMenu(logInToCartList(), R.string.privacy_policy, PrivacyActivity.class);
-        assertEquals(LogInActivity.class.getName(), click(privacy, R.string.log_out).getComponent().getClassName());
-        assertNull(prefs().getPassword());
+        assertEquals("secret", prefs().getPassword());
+        assertLoggedOut(privacy);
+    }
+
+    @Test
+    public void logOutFromCourseSummaryClearsTheSessionToo() {
+        Activity summary = fromMenu(logInToCartList(), R.string.course_summary, CourseSummaryActivity.class);
+        // Waiting for the course data lets the summary finish loading before it logs out.
+        assertSummary(summary, "North Course", "5 MINS BEHIND", R.color.pace_behind_color, 2, 5);
+        assertEquals("secret", prefs().getPassword());
+        assertLoggedOut(summary);
     }
 
     @Test
@@ -162,6 +191,43 @@
         Activity summary = fromMenu(list, R.string.course_summary, CourseSummaryActivity.class);
         assertNull(click(summary, R.string.course_summary));
         assertFalse(summary.isFinishing());
+        Activity about = fromMenu(summary, R.string.about, AboutActivity.class);
+        assertNull(click(about, R.string.about));
+        assertFalse(about.isFinishing());
+        Activity privacy = fromMenu(about, R.string.privacy_policy, PrivacyActivity.class);
+        assertNull(click(privacy, R.string.privacy_policy));
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    public void theMenuLeadsFromEveryScreenToEveryOtherWithItsData() {
+        // Each of the four screens is the starting point of three steps, one to each of the other
+        // screens, so this route takes all twelve ordered pairs once, after a single log in.
+        Activity screen = logInToCartList();
+        screen = fromMenu(screen, R.string.course_summary, CourseSummaryActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.about, AboutActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.privacy_policy, PrivacyActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.carts_list, DataListActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.about, AboutActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.course_summary, CourseSummaryActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.privacy_policy, PrivacyActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.about, AboutActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.carts_list, DataListActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.privacy_policy, PrivacyActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.course_summary, CourseSummaryActivity.class);
+        assertOpened(screen);
+        screen = fromMenu(screen, R.string.carts_list, DataListActivity.class);
+        assertOpened(screen);
     }
 
     /** Opens the side menu with the toolbar's menu button and taps the row with that text; returns what it started. */
@@ -205,4 +271,36 @@
         assertEquals(total, ring.getMax());
     }
 
+    /** Taps log out on the screen and checks that the login screen replaces the task and the session is gone. */
+    private static void assertLoggedOut(Activity screen) {
+        Intent login = click(screen, R.string.log_out);
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        // The flags must be exactly these two, so the login screen replaces the whole task and
+        // Back cannot return to the logged-out screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(screen.isFinishing());
+        assertNull(prefs().getPassword());
+        assertNull(prefs().getSecret());
+    }
+
+    /** Checks that a screen reached through the menu shows its own content with the logged-in data. */
+    private static void assertOpened(Activity screen) {
+        if (screen instanceof DataListActivity) {
+            DataListActivity list = (DataListActivity) screen;
+            waitFor(() -> list.adapter.getItemCount() > 0);
+        } else if (screen instanceof CourseSummaryActivity) {
+            assertSummary(screen, "North Course", "5 MINS BEHIND", R.color.pace_behind_color, 2, 5);
+        } else if (screen instanceof AboutActivity) {
+            assertEquals("v1.0.2", text(screen, R.id.versionTV));
+        } else if (screen instanceof PrivacyActivity) {
+            WebView web = screen.findViewById(R.id.webView);
+            assertNotNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        } else {
+            throw new AssertionError("no content check for " + screen.getClass().getName());
+        }
+        // A screen that lost the company data on the way would have started SplashActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
 }
